filterTabs moves the forms tab behind the details tab only when the forms tab is the very first entry in the list. At any other index it stays where it was, so [RELATED, FORMS, DETAILS] and [DETAILS, RELATED, FORMS] come back unchanged, and the tab's place depends on how the combined list was assembled. The forms tab should sit directly behind the details tab whenever both are in the list, so that users find it in the same place on every record. Lists that lack either tab must keep their order, and the other tabs must keep their order relative to each other.

filterTabs looks up the index of the tab whose id is TabId("FORMS") and does all its work inside a block guarded by formsTabIndex == 0. Inside that block it removes the tab, looks for the details tab in the shortened list, and inserts the forms tab one index after it. If there is no details tab, it puts the forms tab back at formsTabIndex. For every other value of formsTabIndex the block is skipped and the list is returned in the order it arrived.

The cause of the gap is therefore the guard, not the move. The rule that the code aims at is that forms belongs right behind details, but the guard applies that rule to just one starting position. Where the tab starts probably follows from the interceptor priority and from what the other interceptors contribute, and neither of those should decide whether the rule holds.

Two inputs show the difference. With [DETAILS, RELATED, FORMS], formsTabIndex is 2, the guard is false today, and the forms tab stays last. With [RELATED, FORMS, DETAILS], formsTabIndex is 1, the guard is false again, and forms stays in front of details. The wanted results are [DETAILS, FORMS, RELATED] and [RELATED, DETAILS, FORMS].

The smallest fix would be to relax the guard to formsTabIndex > -1, because the existing remove, search and insert sequence gives the right order from any index. I decide against stopping there. That version takes the tab out and puts it back even when it already sits behind details, and it still needs an else branch whose only job is to undo the removal when details is missing. Once the rule covers every position, I would rather work out the target index first and touch the list only if that index differs from the current one.

So I put the rule into a small private function, desiredFormsTabIndex, which takes the two indices and returns the index the forms tab should have. filterTabs keeps the copying, the removal and the insertion. The function works on plain integers, so all the position arithmetic sits in one when expression with three branches, and the else branch that restores the tab is no longer needed.

The one subtle point is the index shift. Both indices are now taken from the full list, before the removal. If forms stands in front of details, removing it moves details one index towards the front, so the slot right behind details is the old detailsTabIndex itself. If forms stands after details, the removal does not affect details and the slot is detailsTabIndex + 1. For [RELATED, FORMS, DETAILS] the indices are 1 and 2, so the target is 2, and inserting at 2 into [RELATED, DETAILS] gives [RELATED, DETAILS, FORMS]. For [DETAILS, RELATED, FORMS] the indices are 2 and 0, so the target is 1, which gives [DETAILS, FORMS, RELATED].

The cases that must not change fall out of the same comparison. If the forms tab is missing, formsTabIndex is -1 and the function returns -1, so the two values are equal and removeAt is never called with a negative index. If details is missing, the function returns formsTabIndex and the order stays, which matches what the present else branch achieves for a leading forms tab. If forms is already behind details, for example at 1 with details at 0, the target is 1 and nothing moves. The case handled today, [FORMS, DETAILS, RELATED], has indices 0 and 1, gets target 1, and still becomes [DETAILS, FORMS, RELATED].

Callers will notice one difference: a forms tab that arrives in the middle or at the end of the list now moves next to details, which is exactly what is asked for. The signature stays the same, and the result is still a fresh list made from the mutable copy. Only a single element is removed and reinserted, so the remaining tabs keep their relative order. If some setup deliberately relies on a low priority to keep forms last, it would lose that, so the places where the interceptor is registered are still worth a check.

The id that intercept gives the tab and the id that filterTabs searches for have to be equal, or the placement silently does nothing. Today both are separate TabId("FORMS") literals. Since the placement now matters for every list, I define the forms and details ids once in a private companion object and use them in both functions. The string values stay as they are. The header comment also needs to say more than that the tab is repositioned, because there is now a definite rule to state.

Tests should pin down the resulting order for forms first, forms in the middle before details, forms last, and forms already in place. They should also cover a list without forms, a list without details where forms is not first, and an empty list, each of which must come back in the same order. A case with several other tabs around the two is useful as well, because a mistake in the index shift would put forms one slot too far and would show up there.

@@ -2,8 +2,9 @@
  * Decides whether a record gets a forms tab and where it sits. intercept returns a single forms
  * tab only when LDS is on, the record's object type is in supportedKnownTypes, the dynamic data
  * capture flag is enabled and the related list info lookup returns non-null; in every other case
- * it logs the reason and returns an empty list. filterTabs then repositions that tab within the
- * combined tab list it is given.
+ * it logs the reason and returns an empty list. filterTabs then puts that tab right behind the
+ * details tab, wherever it sits in the combined tab list it is given. If either of the two tabs is
+ * missing, the order of the list stays as it is.
  */
 package com.salesforce.fieldservice.features.record.tab.forms
 
@@ -27,26 +28,35 @@
     override fun filterTabs(tabs: List<TabDestination>): List<TabDestination> {
         val mutableTabs = tabs.toMutableList()
         val formsTabIndex = mutableTabs.indexOfFirst {
-            it.id == TabId("FORMS")
+            it.id == FORMS_TAB_ID
         }
 
-        // if the forms tab is first, move it right behind the details tab
-        if (formsTabIndex == 0) {
-            // Example: [FORMS, DETAILS, RELATED] becomes [DETAILS, RELATED] after removal, details
-            // is found at 0, and FORMS is inserted at 1, giving [DETAILS, FORMS, RELATED]. A
-            // missing forms tab gives -1 and skips this block.
+        val detailsTabIndex = mutableTabs.indexOfFirst { it.id == DETAILS_TAB_ID }
+
+        // wherever the forms tab is, move it right behind the details tab
+        val desiredIndex = desiredFormsTabIndex(formsTabIndex, detailsTabIndex)
+        if (desiredIndex != formsTabIndex) {
+            // Example: [DETAILS, RELATED, FORMS] has FORMS at 2 and a desired index of 1. It becomes
+            // [DETAILS, RELATED] after removal, and FORMS is inserted at 1, giving
+            // [DETAILS, FORMS, RELATED]. A missing forms tab gives -1 for both indices and skips
+            // this block.
             val formsTab = mutableTabs.removeAt(formsTabIndex)
-            val detailsTabIndex = mutableTabs.indexOfFirst { it.id == TabId("DETAILS") }
-            // don't change the order if there is no details tab
-            if (detailsTabIndex > -1) {
-                val desiredIndex = detailsTabIndex + 1
-                mutableTabs.add(desiredIndex, formsTab)
-            } else {
-                // Puts the tab back at index 0, leaving the original order.
-                mutableTabs.add(formsTabIndex, formsTab)
-            }
+            mutableTabs.add(desiredIndex, formsTab)
         }
         return mutableTabs.toList()
+    }
+
+    /**
+     * Returns the index at which the forms tab has to be inserted, after it was removed from the
+     * list, to end up right behind the details tab. Both parameters are indices in the list before
+     * the removal, or -1 for a missing tab. The result equals [formsTabIndex] if nothing has to move.
+     */
+    private fun desiredFormsTabIndex(formsTabIndex: Int, detailsTabIndex: Int): Int = when {
+        // don't change the order if one of the tabs is missing
+        formsTabIndex == -1 || detailsTabIndex == -1 -> formsTabIndex
+        // removing the forms tab shifts the details tab to detailsTabIndex - 1
+        formsTabIndex < detailsTabIndex -> detailsTabIndex
+        else -> detailsTabIndex + 1
     }
 
     override suspend fun intercept(
@@ -80,7 +90,7 @@
 
         return listOf(
             TabDestination(
-                id = TabId("FORMS"),
+                id = FORMS_TAB_ID,
                 label = StringResource(
                     R.string.dynamic_data_capture_forms_tab_title
                 ),
@@ -89,4 +99,12 @@
             )
         )
     }
+
+    private companion object {
+        // intercept creates the tab with this id and filterTabs finds it by the same id.
+        val FORMS_TAB_ID = TabId("FORMS")
+
+        // The tab that the forms tab is placed behind.
+        val DETAILS_TAB_ID = TabId("DETAILS")
+    }
 }
